If the system kills and later recreates the calendar pager in a different month, its pages shift: the restored page position now stands for another month than the one the user left. The calendar should come back on the same month, so the reported month matches the page.

The pager maps a position to a month by its offset from `startYear` and `startMonth`, with position `SPAN` (1200) standing for the start month itself. Both values are read from `DateUtils` when the fragment object is constructed. That holds for one instance, but after process death or an activity recreation Android builds a new instance, which reads the clock again. `ViewPager` restores its own page position from saved view state, so an old position is combined with a new start month.

Suppose the fragment is first created in January 2024 and the user goes forward to position 1202, which is March 2024. If the process dies and the fragment is restored in February, `startMonth` becomes 2 and position 1202 now means April. Pages that the adapter restores from saved state probably still carry March in their arguments, while newly made neighbours and the month sent to the host follow the shifted mapping. With the start month kept in the saved state, `startMonth` is 1 again and position 1202 is still March.

I save the start month rather than recompute the position from the difference between old and new month. Shifting the position would leave restored pages filed under their old positions, whereas restoring the origin keeps every position valid. The year has to be saved as well: a fragment created in December 2023 and restored in January 2024 would otherwise combine month 12 with 2024. The restore belongs in `onCreate`, because that runs before `onCreateView` sets up the pager. Both fields become `var`, and their comment has to describe the new lifetime.

On a first launch `savedInstanceState` is null and the current month is used as today. If a saved bundle lacks the keys, the defaults passed to `getInt` keep the freshly read values. A test should create the fragment with a saved start month other than the current one and check the month reported for a given position. `CalendarSignActivity` builds its own fragment in a field, so whether it keeps the restored instance on recreation still has to be checked.

@@ -28,6 +28,8 @@
 
     companion object {
         private const val KEY_SINGLE = "isChoiceModelSingle"
+        private const val KEY_START_YEAR = "startYear"
+        private const val KEY_START_MONTH = "startMonth"
 
         /** Months reachable either side of the current one. */
         private const val SPAN = 1200
@@ -39,12 +41,26 @@
 
     private var viewPager: ViewPager? = null
     /**
-     * The start month is fixed when the fragment is constructed, so the position-to-month mapping
-     * stays the same while it lives. For example, with startMonth 1, position SPAN - 1 gives an
+     * The start month is set when the fragment is first created and kept in its saved state, so
+     * recreation keeps the mapping. For example, with startMonth 1, position SPAN - 1 gives an
      * offset of -1, which is month 12 of the year before.
      */
-    private val startYear = DateUtils.getYear()
-    private val startMonth = DateUtils.getMonth()
+    private var startYear = DateUtils.getYear()
+    private var startMonth = DateUtils.getMonth()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            startYear = it.getInt(KEY_START_YEAR, startYear)
+            startMonth = it.getInt(KEY_START_MONTH, startMonth)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_START_YEAR, startYear)
+        outState.putInt(KEY_START_MONTH, startMonth)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentCalendarViewpagerBinding.inflate(inflater, container, false)
